Every time this screen resumes, the note list and nothi counts are fetched again, and the second response always selects the first note item, or the first nothi item when the note row is empty. That replaces the detail panel. A user who had picked a different count, for example the waiting-for-approval one or a nothi-row item, is dropped back to the first item after returning from another screen. The item the user last picked should stay selected, with its detail shown, after every refresh while its row still lists it. When it no longer appears, the current default should apply.

Today the refresh chain starts in onResume. setNoteListObserver rebuilds myPotroStatusNoteList and then calls setNothiPotroStatus. On a payload whose status is "success", that method rebuilds myPotroStatusNothiList and then runs the auto-selection. The auto-selection has one fixed rule. If the note row is empty and the nothi row is not, it marks myPotroStatusNothiList.get(0) and loads the nothi detail for that label's type. If the note row is not empty, it marks myPotroStatusNoteList.get(0) and loads the note detail. Nothing in the fragment records what the user clicked, so every resume falls back to index 0 and replaces whatever detail fragment sat in potranshoFM.

The two click handlers in initRecyclerViewNothi and initRecyclerViewNote work out a type from the clicked label and load the matching detail. They also clear the flag on index 0 of both rows, because index 0 is the only place the auto-selection ever marks. That assumption is built into the comments and into the clearing code.

I want the fragment to remember the last clicked item and to prefer it in the auto-selection. The first question is what to remember. The type looks natural, but turning an item back into a type takes a label switch, and each row has its own switch with its own numbering. I would either need helpers that map labels to types, which means duplicating or restructuring four switches, or I would need to compare types across rows. Remembering the label is simpler, because the rows are rebuilt with exactly the labels the switches already match.

A label alone is not enough, though. Both rows use the same label string for the potrojari count, for the nothivukto count and for the waiting-for-approval count. Searching both rows for a remembered label could land on the wrong row. So I keep two fields, selectedPotroName and selectedPotroInNote. The auto-selection searches only the remembered row, through a small indexOfPotro helper that returns -1 when the name is null or no item carries it. selectedPotroName starts as null, which means "never clicked".

The auto-selection then becomes a two-step decision. First I compute noteIndex and nothiIndex from the remembered choice, and at most one of them can be non-negative. If both are -1, I apply the current default. That means noteIndex = 0 when the note row has items, otherwise nothiIndex = 0 when the nothi row has items, and otherwise both stay -1. The existing if/else then runs on these indices: the nothi branch when noteIndex < 0 and nothiIndex >= 0, the note branch when noteIndex >= 0. Both branches index with the computed position instead of 0.

This keeps the two switch bodies untouched. They still map the selected item's name to 1 to 6 or 101 to 105. The notify and load calls after them also stay as they are. With no earlier click the result matches today's exactly. A non-empty note row gives note item 0. An empty note row with a non-empty nothi row gives nothi item 0. Two empty rows give no selection and no detail fragment.

I record the choice only in the click handlers, never in the auto-selection. If the default choice were remembered, it would become sticky. For example, a nothi item auto-selected while the note row was empty would keep winning after the note row filled up, and today's default would pick the note row then. Only an explicit user choice should override the default.

Clicks need one more adjustment. The auto-selection can now mark an item at any index, not just index 0, so clearing index 0 in each row would leave a restored highlight behind. I replace that clearing with clearPotroSelection, which sets every item in both rows to unselected. For any item that is not index 0, the auto-selection never set a flag before, so clearing all flags matches today's behaviour whenever no remembered item was marked. It also covers the empty-row cases without the size checks, because the loops simply do nothing. The clicked item's own flag is cleared too, and that already happens today when index 0 is the one clicked. So whatever highlight the adapter shows for a click probably does not depend on that flag. That is worth checking in the adapters. If they keep their own clicked position, a restored item at a different index could show two highlights.

Here is one example. Suppose the arguments give khosra 2 and waitingApproval 4, so the note row holds the khosra item and then the waitingApproval item. The user clicks the second one, so type 102 loads, leaves, and comes back. Today the refresh marks note index 0 and loads type 101. With the new lines, selectedPotroInNote is true and indexOfPotro finds the waitingApproval label at index 1. So noteIndex is 1, that item is marked, and type 102 loads again.

Here is another. The note row has items and the user clicks the nothi item built from getPotrojari() (type 3). Today every resume switches the panel to note item 0. Now nothiIndex points at the potrojari item in the nothi row, noteIndex stays -1, and type 3 loads again. Searching only the nothi row matters here. The note row carries the same potrojari label, and a search across both rows could resolve to the note item with type 104.

Now the edge cases. If the remembered item's count drops to 0, the rebuilt row skips it, indexOfPotro returns -1, and the default applies for that refresh. I keep the remembered fields rather than resetting them, so if the count comes back on a later refresh the user's choice returns. Clearing the fields at that point would be defensible too, but keeping them is cheaper and matches the intent that only a click changes the choice. If the nothi payload status is not "success", the whole block is skipped as today, so nothing is selected or loaded. The fields live on the fragment instance. They survive resumes and a view rebuild in onCreateView, because init does not touch them. They do not survive process death, which I leave out of scope.

Several comments become false and need mending. The class header describes the auto-selection as always taking the first item. The field comment on the two lists says index 0 is the item the auto-selection marks. The click handlers' comments talk about index 0 flags and size checks. The setNothiPotroStatus javadoc says the method decides which row's first item to select. The worked examples in the auto-selection comments now need the qualifier "with no earlier click" to stay true.

A test alongside the existing PotrangshoTest, which already locates this fragment's view, should pin down several things. With no click, a refresh still selects note item 0, or nothi item 0 when the note row is empty. After clicking a non-first note item, a second delivery of both responses selects that same item and loads its type. After clicking a nothi item whose label also appears in the note row, a refresh restores the nothi item and not the note one. When the clicked item disappears from the response, the default selection applies.

@@ -3,8 +3,9 @@
  * places a detail fragment in the potranshoFM container when an item is chosen. onCreateView reads
  * the arguments, prefills the note row from them and binds both adapters. On every resume the note
  * list request runs first; its SUCCESS branch rebuilds the note row and then starts the nothi
- * count request. That second response rebuilds the nothi row and auto-selects the first note item,
- * or the first nothi item when the note row is empty. Each item's label string maps to a type, 1
+ * count request. That second response rebuilds the nothi row and selects again the item the user
+ * last clicked while its row still holds it, and otherwise the first note item, or the first nothi
+ * item when the note row is empty. Each item's label string maps to a type, 1
  * to 6 for nothi items and 101 to 105 for note items.
  */
 package com.telrafen.enothipro.views.fragments.nothi.potrangsho;
@@ -64,9 +65,17 @@
     /**
      * Backing lists for the two adapters. They are assigned only in init and afterwards cleared
      * and refilled in place, so the list objects handed to the adapters stay the ones being
-     * updated. Index 0 of each is the item that the auto-selection marks.
+     * updated. The auto-selection marks index 0 of one of them, or the item the user clicked last.
      */
     private List<MyPotroStatus> myPotroStatusNothiList, myPotroStatusNoteList;
+    /**
+     * Label of the item the user last clicked, or null before any click, and whether it sits in
+     * the note row. Both rows share some labels, so the label alone cannot tell which row to
+     * search. Only clicks set them, and they outlive each refresh so the next response can select
+     * that item again.
+     */
+    private String selectedPotroName;
+    private boolean selectedPotroInNote;
     private PotroCountNothiAdapter potroCountNothiAdapter;
     private PotroCountNoteAdapter potroCountNoteAdapter;
     private GeneralViewModel generalViewModel;
@@ -115,14 +124,13 @@
                 // Stays 0 when the label matches no case, and 0 is still passed to the detail
                 // fragment.
                 int type = 0;
-                // Index 0 is the item the auto-selection in setNothiPotroStatus marked, so
-                // clearing it in both rows removes that initial highlight. The clicked item
-                // guarantees this row is non-empty, but the note row may be empty, hence its size
-                // check.
-                myPotroStatusNothiList.get(0).setSelected(false);
-                if (myPotroStatusNoteList.size() > 0) {
-                    myPotroStatusNoteList.get(0).setSelected(false);
-                }
+                // The auto-selection in setNothiPotroStatus may have marked a remembered item at
+                // any index of either row, so every flag is cleared to remove that highlight.
+                clearPotroSelection();
+                // Remembered so that the next refresh selects this item again instead of the
+                // first one.
+                selectedPotroName = myPotroStatus.getName();
+                selectedPotroInNote = false;
                 // Matches the exact label strings that setNothiPotroStatus builds. Types run 1 to
                 // 6 in the order that method adds items: the getAllPotro item gives 1, the
                 // getNothivuktoPotro item 2, the getPotrojari item 3, and so on up to the
@@ -148,8 +156,8 @@
                         break;
                 }
                 potroCountNothiAdapter.notifyDataSetChanged();
-                // Rebuilding the note adapter redraws the other row after its index 0 flag was
-                // cleared above.
+                // Rebuilding the note adapter redraws the other row after its flags were cleared
+                // above.
                 initRecyclerViewNote();
                 // Replaces whatever detail fragment currently sits in potranshoFM.
                 loadPotrangshoNothiDetailsFragment(type);
@@ -168,12 +176,11 @@
             @Override
             public void onSelectedPotro(MyPotroStatus myPotroStatus) {
                 int type = 0;
-                // Mirrors the nothi click: this row holds the clicked item and so is non-empty,
-                // while the nothi row may still be empty before its counts arrive.
-                myPotroStatusNoteList.get(0).setSelected(false);
-                if (myPotroStatusNothiList.size() > 0) {
-                    myPotroStatusNothiList.get(0).setSelected(false);
-                }
+                // Mirrors the nothi click: every flag in both rows is cleared, and the clicked
+                // item is remembered together with its row.
+                clearPotroSelection();
+                selectedPotroName = myPotroStatus.getName();
+                selectedPotroInNote = true;
                 // Labels must match those added by init and setNoteListObserver. Types run 101 to
                 // 105 in the order those builders add items: the khosra item gives 101,
                 // waitingApproval 102, permitted 103, potrojari 104 and nothivukto 105.
@@ -295,8 +302,36 @@
     }
 
     /**
+     * Clears the selection flag of every item in both rows. Either row may be empty.
+     */
+    private void clearPotroSelection() {
+        for (MyPotroStatus myPotroStatus : myPotroStatusNothiList) {
+            myPotroStatus.setSelected(false);
+        }
+        for (MyPotroStatus myPotroStatus : myPotroStatusNoteList) {
+            myPotroStatus.setSelected(false);
+        }
+    }
+
+    /**
+     * Position of the first item in list labelled name, or -1 when name is null or no item
+     * carries that label.
+     */
+    private int indexOfPotro(List<MyPotroStatus> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the note list observer calls this, inside its SUCCESS branch. So the note row is
-     * already rebuilt when the auto-selection below decides which row's first item to select.
+     * already rebuilt when the auto-selection below decides which item of which row to select.
      */
     private void setNothiPotroStatus() {
         // This observer is tied to the fragment's own lifecycle. It rebuilds
@@ -353,16 +388,29 @@
                                 myPotroStatusNothiList.add(myPotroStatus);
                             }
 
-                            // The note row takes priority. For example, with the note row empty
-                            // and only getPotrojari() non-zero (say 5), the single nothi item is
-                            // selected and type 3 is loaded. If both rows are empty, nothing is
-                            // selected and no detail fragment is placed.
+                            // An item the user clicked earlier wins while its own row still holds
+                            // its label, so a refresh keeps the detail the user was reading. Only
+                            // the remembered row is searched, because several labels, among them
+                            // the potrojari and waiting-for-approval ones, appear in both rows.
+                            int noteIndex = selectedPotroInNote ? indexOfPotro(myPotroStatusNoteList, selectedPotroName) : -1;
+                            int nothiIndex = selectedPotroInNote ? -1 : indexOfPotro(myPotroStatusNothiList, selectedPotroName);
+                            // Otherwise the note row takes priority. For example, with no earlier
+                            // click, the note row empty and only getPotrojari() non-zero (say 5),
+                            // the single nothi item is selected and type 3 is loaded. If both rows
+                            // are empty, nothing is selected and no detail fragment is placed.
+                            if (noteIndex < 0 && nothiIndex < 0) {
+                                if (myPotroStatusNoteList.size() > 0) {
+                                    noteIndex = 0;
+                                } else if (myPotroStatusNothiList.size() > 0) {
+                                    nothiIndex = 0;
+                                }
+                            }
                             int type = 0;
 
-                            if (myPotroStatusNoteList.size() == 0) {
-                                if (myPotroStatusNothiList.size() > 0) {
-                                    myPotroStatusNothiList.get(0).setSelected(true);
-                                    switch (myPotroStatusNothiList.get(0).getName()) {
+                            if (noteIndex < 0) {
+                                if (nothiIndex >= 0) {
+                                    myPotroStatusNothiList.get(nothiIndex).setSelected(true);
+                                    switch (myPotroStatusNothiList.get(nothiIndex).getName()) {
                                         case "\u09b8\u0995\u09b2 \u09aa\u09a4\u09cd\u09b0":
                                             type = 1;
                                             break;
@@ -386,11 +434,12 @@
                                     loadPotrangshoNothiDetailsFragment(type);
                                 }
                             } else {
-                                // When the note row has items, its first one is selected instead.
-                                // With khosra 0 and waitingApproval 4, that item is the
-                                // waitingApproval one and the type is 102.
-                                myPotroStatusNoteList.get(0).setSelected(true);
-                                switch (myPotroStatusNoteList.get(0).getName()) {
+                                // The note row is chosen either by an earlier click or because it
+                                // has items. With no earlier click, khosra 0 and waitingApproval
+                                // 4, the selected item is the waitingApproval one and the type is
+                                // 102.
+                                myPotroStatusNoteList.get(noteIndex).setSelected(true);
+                                switch (myPotroStatusNoteList.get(noteIndex).getName()) {
                                     case "\u09ac\u09bf\u09ac\u09c7\u099a\u09cd\u09af \u09aa\u09a4\u09cd\u09b0":
                                         type = 105;
                                         break;
